Entries can be built from a java.util map entry, but nothing goes the other way. Code that needs a plain map entry or a map has to copy the two fields by hand, as several places already do with map.put(kv.getKey(), kv.getValue()). There is also no way to build an entry from a key and a value in one step, and no bulk conversion between an array of entries and a map. I want both directions covered: single entries and whole maps. The conversions should keep a predictable order and duplicate-key behaviour, and they should work for entries left empty.

Today the class has two ways in. One is the empty constructor, which leaves key and mValue null. The other is the constructor taking a Map.Entry, which keeps the entry's key and value objects as they are. Once built, an entry can be read and written field by field, copied, assigned and serialized. It cannot turn itself back into anything the java.util side understands. The class's own job is to carry a key-value pair between the runtime's collections and plain Java maps, and right now it only does half of that.

The rest of the program shows the cost. One settings routine copies each pair into a map with map.put(kv.getKey(), kv.getValue()), and a resource loader does the same with its own table. The list-based dictionary builds entries with new KeyValueEntry() followed by setKey and then setValue. The enumerator over Java maps wraps each iterator result with the Map.Entry constructor. The first three repeat the same two-field shuffle, and none of them can rely on a single, documented rule for order or duplicate keys.

I want to close the gap inside this class, in both directions and at both sizes. I need a constructor that takes a key and a value, a way to get a detached java.util entry back, and a way to store one entry into a map. I also need two static helpers: one turns a whole map into an array of entries, and one turns an array of entries into a map. These cover everything the callers above do by hand, and they put the ordering rules in one place.

The code suggests another route: make the class implement Map.Entry directly, since getKey and getValue already have the right shape. I am not taking it. Map.Entry.setValue must return the previous value, while setValue here returns void, so the public surface would change. Map.Entry also fixes an equals and hashCode contract against any other Map.Entry. That contract does not match equalsValue, which insists on the exact same class and calls Equals on its own fields without checking them. Handing out a detached AbstractMap.SimpleEntry avoids both problems: its equality and hashing follow the java.util rules and tolerate null fields.

The new constructor takes a key and a value. It calls initialize, like the empty constructor, and then stores both arguments without copying them. That matches the Map.Entry constructor, whose comment already says it keeps the objects themselves. Sharing rather than cloning fits the rest of the class, since _shallowCopyFrom and assign also copy references only.

The method that returns a java.util entry builds an AbstractMap.SimpleEntry from key and mValue. The result is detached. Calling setValue on it does not reach this entry, and setKey or setValue here does not reach it either. Only the two referenced objects are shared. I prefer a mutable SimpleEntry over SimpleImmutableEntry because callers get a normal entry they may adjust, and that adjustment cannot leak back.

The single-entry store method takes a Map<Object, Object>, where Object is the runtime's base type already imported at the top. It returns whatever map.put returns, so callers get the previous mapping exactly as Map.put reports it. I keep the parameter at the runtime's Object rather than a wildcard so that the returned previous value stays typed as that Object and not as java.lang.Object. The settings and resource code probably use maps of that shape already, but that still has to be checked before they are moved over.

The map-to-array helper walks entrySet once and builds each element with the existing Map.Entry constructor, so the wrapping rule stays the same as the enumerator's. It collects into an ArrayList and converts at the end instead of sizing an array from map.size() up front. For a map whose size and iteration can disagree, such as a concurrently changing one, a pre-sized array could overflow. The list just grows. The order of the result is the map's own iteration order. For a LinkedHashMap holding "a" to 1 and then "b" to 2, the result is two entries: key "a" with value 1 first, then key "b" with value 2. Later changes to the map do not reach these entries, because each holds its own references.

The array-to-map helper fills a LinkedHashMap by calling the single-entry store method for each element in array order, so both paths share one rule. Take the entries ("a", 1), ("b", 2), ("a", 3). The map ends up with two keys in the order a, b, with a mapped to 3 and b to 2. The later value wins, and the key keeps the position of its first occurrence, as LinkedHashMap does on re-insertion. Whether two keys count as the same is up to the keys' equals and hashCode on the java side. The runtime's Object probably routes those to Equals and GetHashCode, but I am inferring that rather than relying on it here.

Empty entries matter because createArray fills every slot with one. Today, comparing or hashing such an entry through equalsValue or computeHashCode throws, because both dereference null fields. The new conversions never touch those methods. SimpleEntry and LinkedHashMap both accept null keys and values. So createArray(3) passed to the array-to-map helper gives a map of size 1, holding null mapped to null: the three empty entries collapse onto the single null key. Calling the single-entry conversion on an empty entry gives a SimpleEntry with null key and null value. I deliberately leave equalsValue and computeHashCode as they are, because this work is about conversion, not about changing equality.

A null element in the array passed to the array-to-map helper throws NullPointerException when its store method is called, and I say so in the comment. Silently skipping it would hide a bug in the caller, and createArray never produces null slots anyway. A null map or a null array argument also throws NullPointerException at once. That matches how the Map.Entry constructor already behaves when handed null.

Nothing existing changes behaviour. The empty constructor, the Map.Entry constructor, the accessors, copy, assign, createArray, equality and hashing keep their lines. The serialized form is untouched: writeObject and readObject still write and read the version byte, then key, then value, so stored data stays readable. The header comment currently says the class can be built empty or from a map entry. It must be reworded to mention the key-and-value constructor and the conversions back, or it becomes false. The imports gain ArrayList, AbstractMap and LinkedHashMap.

Tests should pin down a few points. Round-tripping a LinkedHashMap through the two static helpers preserves both order and mappings. A duplicate key in the array keeps its first position with the last value. Three empty entries from createArray collapse into one null-to-null mapping. The single-entry conversion is detached in both directions: changing the returned entry's value leaves getValue here unchanged, and calling setValue here leaves the returned entry unchanged. The store method returns the previous mapping, which is null on first insert and the old value on the second. A null array element raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Mutable key-value pair used as a value type: equality and hashing come from both fields, and
- * assign or copy duplicate it. It can be built empty or from a map entry, and custom Java
- * serialization writes a version byte, then the key, then the value.
+ * assign or copy duplicate it. It can be built empty, from a key and a value, or from a map entry,
+ * and it converts back to a detached map entry or into a map, singly or for a whole array of
+ * entries. Custom Java serialization writes a version byte, then the key, then the value.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KeyValueEntry extends ValueType implements Serializable
@@ -33,6 +37,15 @@
 		mValue = entry.getValue();
 	}
 
+	public KeyValueEntry(Object key, Object value)
+	{
+		this.initialize();
+		// Same as the empty constructor followed by setKey and setValue; neither argument is
+		// copied, the entry keeps the objects themselves.
+		this.key = key;
+		this.mValue = value;
+	}
+
 	public Object getKey()
 	{
 		return key;
@@ -51,6 +64,21 @@
 	public void setValue(Object value)
 	{
 		this.mValue = value;
+	}
+
+	public Map.Entry<Object, Object> toMapEntry()
+	{
+		// The returned entry is detached: changing it later does not change this entry, and the
+		// reverse holds as well. Key and value objects themselves are shared, not copied. Null
+		// fields are allowed and come back as null.
+		return new AbstractMap.SimpleEntry<Object, Object>(key, mValue);
+	}
+
+	public Object putInto(Map<Object, Object> map)
+	{
+		// Stores this entry's value under its key and returns what the map held for that key
+		// before, exactly as Map.put reports it. Whether an existing key matches is up to the map.
+		return map.put(key, mValue);
 	}
 
 	@Override
@@ -79,6 +107,32 @@
 		for (int i = 0; i < __count; i++)
 		{
 			__r[i] = new KeyValueEntry();
+		}
+		return __r;
+	}
+
+	public static KeyValueEntry[] fromMap(Map<? extends Object, ? extends Object> map)
+	{
+		// One entry per mapping, in the map's iteration order; each is built with the map-entry
+		// constructor, so later changes to the map do not reach the returned entries. A null map
+		// throws NullPointerException.
+		ArrayList<KeyValueEntry> __l = new ArrayList<KeyValueEntry>();
+		for (Map.Entry<? extends Object, ? extends Object> e : map.entrySet())
+		{
+			__l.add(new KeyValueEntry(e));
+		}
+		return __l.toArray(new KeyValueEntry[__l.size()]);
+	}
+
+	public static Map<Object, Object> toMap(KeyValueEntry[] entries)
+	{
+		// Insertion follows array order, so when two entries share a key the later value wins and
+		// the key keeps the position of its first occurrence. Empty entries map null to null; a
+		// null element or a null array throws NullPointerException.
+		Map<Object, Object> __r = new LinkedHashMap<Object, Object>();
+		for (KeyValueEntry entry : entries)
+		{
+			entry.putInto(__r);
 		}
 		return __r;
 	}
